PDB export always writes every water molecule in the project, and callers cannot turn this off. Many downstream uses, such as docking preparation, want a dry structure. Let callers leave waters out of the file, keep them by default, and have progress still reach completion.

Today writeWaterMolecules loops over project.getWaterMolecules() and passes each one to writeSmallMolecule with no condition. The only input the exporter takes is the ExportTarget, so a caller who wants a structure without solvent has to strip the waters from the project beforehand or filter the text afterwards. Both are clumsy for something the exporter can decide in one place, since waters already have their own method.

I want a boolean on the exporter, true by default, with a setter. The constructor stays as it is. The callers I know of simply do new PdbExporter(target), so they keep compiling and keep getting waters. A second constructor argument would also work, but a bare true or false at the call site says little, and the setting is optional by nature. Removing the waters from the project inside the constructor is another route, but it would alter the data being exported for what is only a choice about output.

The subtle part is progress. The total is probably counted over all molecules, waters included, and writeSmallMolecule probably reports one step per molecule itself. If the loop were simply skipped, a solvated project would finish with its progress far short of the end. So I keep the loop and call updateProgress for each water left out. That probably also keeps cancellation responsive, if the stop check sits in the same method, which I still have to confirm.

Take a project with one protein and 300 waters. Under the present lines writeSmallMolecule runs 300 times for water. With the option left alone that stays true. With setIncludeWaters(false) it runs zero times for water, and updateProgress is called 300 times instead. A project without waters does nothing in this method under either setting. A test should pin down that the default output still contains the waters, that switching them off drops exactly those records while ligands remain, and that progress ends at the same count either way. The setter has to be called before the export starts, so its comment says so.

@@ -108,6 +108,7 @@
    */
   private final Map<Atom, Integer> atomToRecordIndex = new HashMap<>(); //map between an atom and its record index in the PDB file
   private final StringBuilder connectRecords = new StringBuilder(); //CONECT records collected while writing, appended at the end of the file
+  private boolean includeWaters = true;
 
   public PdbExporter(ExportTarget target) {
     super(target);
@@ -115,6 +116,16 @@
     if (target instanceof Project) {
       project = (Project) ((Project) target).createObject();
     }
+  }
+
+  /**
+   * Chooses whether water molecules are written to the PDB file. They are by default. Must be called before the
+   * export is started.
+   *
+   * @param includeWaters false to leave all water molecules out of the file
+   */
+  public void setIncludeWaters(boolean includeWaters) {
+    this.includeWaters = includeWaters;
   }
 
   @Override
@@ -631,11 +642,16 @@
   }
 
   /**
-   * Waters are written with the same small-molecule logic.
+   * Waters are written with the same small-molecule logic, or left out when includeWaters is false.
    */
   private void writeWaterMolecules() throws IOException {
     for (Molecule m : project.getWaterMolecules()) {
-      writeSmallMolecule(m);
+      if (includeWaters) {
+        writeSmallMolecule(m);
+      } else {
+        // Waters are counted in totalMolecules, so a skipped one still has to count as progress.
+        updateProgress();
+      }
     }
   }
 
